When the title or error message of UPRNoPermissionMessageView is replaced at runtime, screen readers still announce the content description written in XML for the earlier text. They should announce the text now displayed. An XML description should survive only while its text is unchanged.

setTitle and setErrorMessage assign only the text of valueText and titleText. The comment in setTitle says outright that the content description from XML is kept, and setErrorMessage does not touch the description either. A screen reader such as TalkBack prefers a content description to the text of a TextView, so after either call it can announce a message that is no longer on screen. This matters in practice, because the add-riders binding passes a runtime permissionError to setErrorMessage.

Suppose XML gives the title "Camera access needed" with an identical description, and a caller then runs setTitle("Location access needed"). Under the present lines valueText shows the location title, but its description is still "Camera access needed", and that is what gets announced. Under the new lines the two texts differ, so the description becomes null and the screen reader falls back to the displayed location title. If the caller passes "Camera access needed" again, the texts match and the description stays.

I clear the description instead of copying the new value into it, because a TextView without a description already exposes its text, and a copy would be one more thing to keep in step. Adding a description parameter to both functions would leave existing callers with the stale announcement. I compare before assigning because data binding can call a setter with the text that is already there, and a carefully worded description should not be lost for that. The comparison uses toString(), since the text property is a CharSequence and value is a String.

One visible consequence is that a UI test that finds either view by its XML description no longer matches after a different text is set. If XML supplies a description but no text, the first non-empty value also clears that description, which is right because there is now real text to read. Tests should pin down, for both functions, that a different value leaves a null description and that an equal value keeps the existing one. The file's header comment and the comment in setTitle have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the layout, reads the icon, the title and then the error text from one TypedArray, and recycles
  * it last. The icon is loaded from a drawable resource and tinted when a color resource is also
  * given. The title goes to the binding's valueText and the error text to titleText, and the
- * companion extensions replace those texts later.
+ * companion extensions replace those texts later, clearing the content description from XML when
+ * the new text differs from the current one.
  */
 package com.solranex.globaldesign.view.textview
 
@@ -103,13 +104,22 @@
     companion object {
         @JvmStatic
         fun UPRNoPermissionMessageView.setTitle(value: String) {
-            // Updates the text only; the content description from XML is kept.
+            // Screen readers prefer the content description to the text, so a description written
+            // for another title is cleared and the new title is read instead. Setting the same
+            // title again keeps the description.
+            if (binding.valueText.text.toString() != value) {
+                binding.valueText.contentDescription = null
+            }
             binding.valueText.text = value
         }
 
         @JvmStatic
         fun UPRNoPermissionMessageView.setErrorMessage(value: String) {
-            // Writes to titleText, the same view that setErrorMessageAttrs fills.
+            // Writes to titleText, the same view that setErrorMessageAttrs fills. As in setTitle,
+            // a content description written for another message is cleared.
+            if (binding.titleText.text.toString() != value) {
+                binding.titleText.contentDescription = null
+            }
             binding.titleText.text = value
         }
     }
